When the day tariff selector layout is missing several required views, binding fails with a message naming only the first one. Someone fixing the layout learns of one missing view per attempt and only finds the next one when binding fails again. Binding should look up every required view before failing and report all missing ones in a single exception. If exactly one view is missing, the exception type and message wording should stay as they are today. A missing message list should no longer hide a wrongly typed toolbar or wrapper further down.

Today bind casts the root to CoordinatorLayout and then runs a labeled block, missingId. Before each required lookup it sets the local int id to the view's resource id. It looks the view up through ViewFinder.findViewByIdRecursive and breaks out of the block as soon as one comes back null. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The comment after the block spells out the consequence. If message_alert and toolbar are both missing, only message_alert is named, and the toolbar and wrapper lookups never run. The early exit is what the labeled break is built around, so one message can never carry more than one name. Each missing view costs the developer a separate failure.

I want the required views to be checked all at once. Each failed lookup records its id in a list instead of breaking out. After the last required lookup, bind throws only if the list is not empty. With that, the labeled block, the id variable and the comment explaining why id is not updated for the optional lookups all become meaningless, so they go.

I considered keeping the labeled block and continuing past each failure. That would mean a flag plus the label, which is more machinery than a plain list. A List of Integer in lookup order also gives the message a natural, predictable order. That order is message_alert, then toolbar, then wrapper, matching the order the fields are declared and passed to the constructor. It needs java.util.ArrayList and java.util.List, which are standard library. I put those imports in their own group after the existing ones.

The message wording matters because the exception text is the only thing a caller or a crash report sees. When exactly one view is missing, the message stays exactly as it is: "Missing required view with ID: " concatenated with the resource name, still thrown as a NullPointerException. Anyone matching on that text, or on the type, sees no difference for the common case.

For two or more missing views, the text reads "Missing required views with IDs: " followed by the resource names joined with ", ". The plural keeps it grammatical and makes a multi-view failure recognisable at a glance.

Building that text is a small loop, so I move it into a private static helper that takes the root and the list. Inlining it would make bind harder to read. The helper is documented as requiring a non-empty list, and bind only calls it after checking that. It uses the same getResources().getResourceName call the current code already makes, once per id.

Concretely, take a root with all five ids present. Today all required lookups succeed and bind returns a binding whose coordinator field is the root itself. Under the new code the same five lookups run in the same order and the same constructor call returns the same binding.

Take a root lacking message_alert and toolbar but having wrapper. Today the message is "Missing required view with ID: " plus the full resource name of message_alert. Under the new code, both the toolbar and wrapper lookups run. Only wrapper is found, the list holds message_alert and toolbar, and the message is "Missing required views with IDs: " plus the name of message_alert, ", ", and the name of toolbar. If only wrapper is missing, both versions produce "Missing required view with ID: " plus the name of wrapper.

One behaviour changes outside the message, and I accept it knowingly. Today, when message_alert is missing, the casts for the toolbar and wrapper lookups never execute. Now they always do. So a layout that lacks message_alert and also has a toolbar id bound to some other view class fails with a ClassCastException from the Toolbar cast, not the NullPointerException it produced before. The cast is what flags a wrong type today whenever message_alert is present, so this only stops an earlier missing view from masking a later typing problem. I name it in the task so nobody is surprised.

The root cast still happens first, as its comment says, so a non-CoordinatorLayout root still fails with a ClassCastException before any lookup. The optional lookups for tariffSelector and tariffSelectorGrid never add to the list. They keep storing whatever comes back, null included, which matches the field documentation that already warns callers to check them. I reword their comment so it explains absence in terms of the list rather than the removed id variable.

The class header comment currently says bind throws "naming the first one missing". That stops being true, so I rewrite that sentence. It now says every missing required view is named, in lookup order, and that the single-view wording is unchanged. The inflate overloads only hand their root to bind, so nothing there changes.

The comment at the end of bind walks through the message_alert-and-toolbar example with the old outcome. It is replaced by the new explanation near the list declaration, and by the helper's documentation of both message forms.

A test should pin down four cases on a root missing the required ids. With all three required views present, a binding comes back whose coordinator is the root. With only toolbar missing, a NullPointerException carries exactly the singular prefix plus the toolbar's resource name. With all three missing, the message uses the plural prefix and lists message_alert, toolbar and wrapper in that order, separated by comma and space. With both optional views absent, bind still succeeds and both optional fields are null. Probably the existing inflate tests also need checking, to be sure none of them relied on the later lookups being skipped.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the activity_tariff_selector_day layout, whose root must be a
  * CoordinatorLayout, to final typed fields. The inflate overloads hand the new hierarchy to bind.
- * bind requires the message list, the toolbar and the wrapper, and throws a NullPointerException
- * naming the first one missing. The two tariff selector views are looked up but allowed to be
- * null.
+ * bind requires the message list, the toolbar and the wrapper. It looks all of them up before
+ * failing and throws a single NullPointerException naming every missing one in lookup order; a
+ * lone missing view keeps the "Missing required view with ID: " wording. The two tariff selector
+ * views are looked up but allowed to be null.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 import app.binding.core.ViewBinding;
 
 import com.jaldario.taptaxi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TariffSelectorDayBinding implements ViewBinding {
   @NonNull
@@ -93,39 +97,59 @@
     // ClassCastException ahead of any missing-view check.
     CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
-    int id;
-    missingId: {
-      id = R.id.message_alert;
-      RecyclerView messageAlert = (RecyclerView) ViewFinder.findViewByIdRecursive(rootView, R.id.message_alert);
-      if (messageAlert == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all of the ids the
+    // layout lacks, in lookup order. For example, if message_alert and toolbar are both missing,
+    // the message lists message_alert and then toolbar.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView messageAlert = (RecyclerView) ViewFinder.findViewByIdRecursive(rootView, R.id.message_alert);
+    if (messageAlert == null) {
+      missingIds.add(R.id.message_alert);
+    }
+
+    // Optional views; may be null.
+    GridView tariffSelector = (GridView) ViewFinder.findViewByIdRecursive(rootView, R.id.tariffSelector);
+
+    // The optional lookups never add to missingIds because their absence is allowed.
+    ListView tariffSelectorGrid = (ListView) ViewFinder.findViewByIdRecursive(rootView, R.id.tariffSelectorGrid);
+
+    Toolbar toolbar = (Toolbar) ViewFinder.findViewByIdRecursive(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    RelativeLayout wrapper = (RelativeLayout) ViewFinder.findViewByIdRecursive(rootView, R.id.wrapper);
+    if (wrapper == null) {
+      missingIds.add(R.id.wrapper);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is passed both as the root and as the coordinator field.
+    return new TariffSelectorDayBinding(coordinator, coordinator, messageAlert, tariffSelector, tariffSelectorGrid, toolbar, wrapper);
+  }
+
+  /**
+   * Builds the message for the ids in missingIds, which must not be empty. A single id keeps the
+   * wording "Missing required view with ID: " followed by its resource name; several ids use
+   * "Missing required views with IDs: " followed by their names in lookup order, separated by
+   * ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // Optional views; may be null.
-      GridView tariffSelector = (GridView) ViewFinder.findViewByIdRecursive(rootView, R.id.tariffSelector);
-
-      // id is not updated for the optional lookups because their absence never reaches the error
-      // path.
-      ListView tariffSelectorGrid = (ListView) ViewFinder.findViewByIdRecursive(rootView, R.id.tariffSelectorGrid);
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewFinder.findViewByIdRecursive(rootView, R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.wrapper;
-      RelativeLayout wrapper = (RelativeLayout) ViewFinder.findViewByIdRecursive(rootView, R.id.wrapper);
-      if (wrapper == null) {
-        break missingId;
-      }
-
-      // The root is passed both as the root and as the coordinator field.
-      return new TariffSelectorDayBinding(coordinator, coordinator, messageAlert, tariffSelector, tariffSelectorGrid, toolbar, wrapper);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, if message_alert and toolbar are both missing, the first check breaks with id
-    // equal to R.id.message_alert, so only that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
